The two "no ad" tests in AdadTest each spell out the same sequence by hand. They stop the server, start one with restricted formats, initialize Adad, prepare, idle, check for one fetch and read the delayed fetch. The reward and general video tests also both repeat the three steps that press the player's close button. Any change to these flows has to be made in several places, and the copies can drift apart. These shared steps should each live in one place. The tests should then read as their ad-specific checks, with the same assertions as today.

Two of the tests check what happens when the server has no ad to give. noAdSchedulesALaterFetch stops the server, starts a new one with formats 1, 2, 3 and 4, initializes Adad with "app-token", prepares a fullscreen banner and idles. It then reads laterFetchDelay() and checks fetches().size() is 1. noPushAdSchedulesAFetch18MinutesLater does exactly the same, except that the server gets format 1 and the prepare is preparePushNotificationAd. Of those steps, only the formats and the prepare call really differ between the two tests. The interesting part of each, the expected delay and what must not have happened, is buried under the shared setup.

The video tests have the same problem on a smaller scale. rewardVideoAdPlaysToItsEndAndClosesWithItsButton and generalVideoAdPlaysToItsEndAndClosesWithItsButton both close the ad with the same steps. They look up the player view, find the view at closeButtonId, call performClick and then idle. The file already has a helper, complete, for the matching "video ended" step. Closing has none, so the two tests each carry their own copy.

For the no-ad case I want one private method that takes the prepare as a Runnable and the formats as Integer varargs. It stops the current server, calls startServer with those formats, initializes, runs the prepare, idles, checks the single fetch and returns laterFetchDelay(). This matches the shape playVideo already uses, a Runnable for the prepare call, so it fits the file's style. Passing the formats straight through as an Integer array keeps startServer's behaviour as it is. If no formats are given, it still receives an empty array. I place the method right after laterFetchDelay, since it is a wrapper around that method.

I could have left the assertions in the tests and made the helper only restart the server. But then each test would still repeat the initialize, prepare and idle steps and the fetch count. Those are exactly the lines that are identical. I also considered folding the expected delay into the helper as a parameter. That would hide the one value each test exists to check, so the helper returns the delay and each test asserts it with its own comment.

Moving the assertEquals(1, fetches().size()) into the helper changes the order of checks slightly. In the banner test it used to come after the isFullscreenBannerAdReady check and the delay check. Now it runs before both. All three checks still run, with the same expected values. Only which failure would show first could differ, and the single-fetch check firing first is arguably the clearer message anyway. Nothing is loosened. Both tests still assert one fetch, the same delay values, and their own "nothing happened" checks. For the banner test that means an empty events list. For the push test it means no posted notifications.

Here are the values. Under the present lines, noAdSchedulesALaterFetch compares laterFetchDelay() against 60000, and the new lines compare the returned delay against the same 60000. For the push test, the server starts with format 1 and the expected delay is TimeUnit.MINUTES.toMillis(18), which is 1080000 ms, both before and after. The comparison is the same long comparison in both places. The int literal 60000 widens exactly as it did when compared with laterFetchDelay() directly.

The server lifecycle stays sound. The helper replaces the server field through startServer, so tearDown stops the new server, as it does today after the tests' own restart. The comment on the server field says a test may replace it again after stopping the first. That stays true, because the helper does just that on the test's behalf. The comment about stopping before starting moves into the helper along with the code it describes. failedVideoDownloadIsHeard also calls laterFetchDelay, but it stops the server mid-flow rather than restarting it, so it keeps calling laterFetchDelay directly.

For closing, a static helper next to complete takes the AdadActivity, finds the player through the existing player helper, clicks closeButtonId and idles. The reward test still needs its own player reference for the bannerId visibility check before the close, so that line stays. Only the click and the idle become a call to the helper. In the general test, the player variable existed only to reach the button, so all three lines collapse into one call. The idle stays inside the helper, so that isFinishing and the visibility flags have settled by the time the tests assert them, as they do now.

None of this touches what Adad is asked to do or what the server is sent. The same prepare calls run with the same tokens. The events and tracked lists the tests compare against are unchanged. Each test still fails on exactly the conditions it fails on today.

Afterwards the two no-ad tests shrink to the prepare call, their formats and the checks specific to their ad type. The two video tests close their ad the same way the file already completes it. A third no-ad case, for instance for reward videos, would need only its prepare lambda, its formats and its expected delay.

@@ -180,6 +180,23 @@
                 .getWorkSpec(waiting.get(0).getId().toString()).initialDelay;
     }
 
+    /**
+     * Prepares an ad against a server that has none to give and returns the delay of the fetch
+     * that Adad schedules for later. The server is restarted with only the given formats, so the
+     * one fetch the prepare makes comes back empty.
+     */
+    private long laterFetchDelayWithNoAd(Runnable prepare, Integer... formats) throws Exception {
+        // The first server is stopped before a second one is started with these formats.
+        server.stop();
+        startServer(formats);
+        Adad.initialize(context, "app-token");
+        prepare.run();
+        idle();
+        // The prepare sends exactly one fetch; the later one is still waiting on its delay.
+        assertEquals(1, fetches().size());
+        return laterFetchDelay();
+    }
+
     private static Activity focusedActivity() {
         // setup takes the activity through create, start and resume; with window focus added, it
         // is the state every show call in these tests is made from.
@@ -371,6 +388,14 @@
         idle();
     }
 
+    /** Presses the player's close button, as a viewer does once the video has ended. */
+    private static void closeWithButton(AdadActivity activity) {
+        VideoPlayerView player = player(activity);
+        player.findViewById(player.closeButtonId).performClick();
+        // idle runs what the click posted, so the close has taken effect on return.
+        idle();
+    }
+
     @Test
     public void rewardVideoAdPlaysToItsEndAndClosesWithItsButton() throws Exception {
         AdadActivity activity = playVideo(() -> Adad.prepareRewardVideoAd(context, "reward-1", listener), Adad::showRewardVideoAd);
@@ -384,8 +409,7 @@
         // The companion banner becomes visible once the video ends.
         assertEquals(View.VISIBLE, player.findViewById(player.bannerId).getVisibility());   // the companion, after the video
 
-        player.findViewById(player.closeButtonId).performClick();
-        idle();
+        closeWithButton(activity);
 
         assertTrue(activity.isFinishing());
         assertFalse(Adad.isRewardVideoAdVisible());
@@ -417,9 +441,7 @@
         complete(activity);
         assertTrue(Adad.isGeneralVideoAdVisible());
 
-        VideoPlayerView player = player(activity);
-        player.findViewById(player.closeButtonId).performClick();
-        idle();
+        closeWithButton(activity);
 
         assertFalse(Adad.isGeneralVideoAdVisible());
         assertEquals(List.of("loaded", "showed", "start", "complete", "closed", "loaded"), events);
@@ -571,33 +593,23 @@
 
     @Test
     public void noAdSchedulesALaterFetch() throws Exception {
-        server.stop();
-        // The first server is stopped before a second one is started with these formats.
-        startServer(1, 2, 3, 4);   // no fullscreen banner ads
-        Adad.initialize(context, "app-token");
-        Adad.prepareFullscreenBannerAd(context, "space-1", listener);
-        idle();
+        long delay = laterFetchDelayWithNoAd(() -> Adad.prepareFullscreenBannerAd(context, "space-1", listener),
+                1, 2, 3, 4);   // no fullscreen banner ads
 
         assertFalse(Adad.isFullscreenBannerAdReady());
 
         // An empty answer makes Adad schedule another fetch 60000 ms later.
-        assertEquals(60000, laterFetchDelay());
-        assertEquals(1, fetches().size());
+        assertEquals(60000, delay);
         // Having no ad is not reported to the listener: nothing is heard, not even an error.
         assertEquals(List.of(), events);
     }
 
     @Test
     public void noPushAdSchedulesAFetch18MinutesLater() throws Exception {
-        server.stop();
-        startServer(1);
-        Adad.initialize(context, "app-token");
-        Adad.preparePushNotificationAd(context);
-        idle();
+        long delay = laterFetchDelayWithNoAd(() -> Adad.preparePushNotificationAd(context), 1);
 
         // A push fetch with no ad waits 18 minutes, against 60000 ms for the other ads.
-        assertEquals(TimeUnit.MINUTES.toMillis(18), laterFetchDelay());
-        assertEquals(1, fetches().size());
+        assertEquals(TimeUnit.MINUTES.toMillis(18), delay);
         assertEquals(List.of(), shadowOf(notifications()).getAllNotifications());
     }
 
